When loading fails because the server cannot be reached and no app data was saved before, the loading screen gets a first-download error and has no way to try again. The only option is calling `run` again on the same presenter. That attempt still carries the old "remote fetch failed" state, and when the app is new it reports the install a second time. The loading screen needs a retry that starts the whole chain over for the same app. The retry should reset progress and stale failure state, and should not report the new install twice.

Today `run` sets the progress maximum and starts the background existence check. It does not record which app code or new-install marker it was given. Those two values are only passed down the callback chain as arguments. When the chain reaches a dead end, there is nothing left on the presenter to start it again. The usual dead end is `downloadImages` or `onLocalAppDataError` calling `onFirstDownloadAppDataError`. The loading screen then has to remember the code and marker itself and call `run` again, and that second call does not behave like a fresh start.

The first reason it is not fresh is `mDownloadRemoteAppDataError`. Its own comment says it is set when the remote fetch fails and is never cleared. In a second attempt it stays true from the first one. Take the `getAppData` error path: it calls `onLocalAppDataError(error, appCode, null)`. With the stale flag still true, that shows the first-download error straight away. In a truly fresh attempt it would have shown nothing. So every new attempt should start with the flag cleared. The natural place for that is the top of `run`, next to the other start-of-attempt work.

The second reason is the install report. `getRemoteAppData` calls `addNewAppInstall` whenever `iAmNew` is non-null. For app code 42 with `iAmNew` 1, the first attempt sends one install report. A second `run(42, 1)` sends another for the same install. I want to record that a report has gone out. I set the mark when the request is made, not when it succeeds. A report still in flight when the user retries then also counts as sent, and both callbacks run on the main thread, so there is no race on the field. If the report fails, `onAddNewAppInstallError` clears the mark again, so a later retry gets another chance to report.

With that state in place, the feature itself is a public `retry()` on the presenter. `run` now stores `mAppCode` and `mIAmNew` and sets `mRunStarted`. `retry()` resets the progress bar to zero through `setLoadingProgress`, which the view already supports. It then calls `run` with the stored values. `run` sets the maximum again and clears the remote error flag. I reset progress in `retry` and not in `run`, because the first `run` should behave exactly as it does today. Without that reset, the 1000 from the "new data" step of the failed attempt would stay on the bar. The next attempt would then add its own 1000 on top, and the bar would run ahead of the text.

`retry()` returns a boolean so the view knows whether anything started. It returns false when `run` was never called. In that case `mAppCode` would be 0, which is not a real code. It also returns false once `onDestroy` has disposed the composite. A disposed `CompositeDisposable` disposes anything added to it, so the new chain could never finish. Starting the AsyncTask would be wasted work.

I considered letting the loading screen just call `run` again, with `run` itself resetting everything. That still leaves the view holding the code and marker. It also changes the first call by resetting the progress bar there. Another option was a separate retry path that jumps straight to `getRemoteAppData`. That would skip the existence check. It would also skip the placeholder insert in `downloadAppData`, and after a failed first attempt the local state may be exactly what changed. Going back through `run` reuses the whole existing chain unchanged.

A few edge cases remain. `mNotificationRegions` is only replaced when saved data has a list, and a retry does not clear it. The baseline for `areNotificationRegionsSame` stays as it was, which is correct because it describes saved data and not the attempt. `mLoggedInAppData` belongs to the login entry point and is left alone. The image callback's running `stepSum` lives in each anonymous callback instance. A new attempt builds a new callback, so the percent text starts from 1500 again.

Example: code 42 with `iAmNew` 1, no network, and only the placeholder record whose name is "". Today the remote fetch fails and the flag is set. `downloadImages` sees an empty name and shows the first-download error, and nothing more can happen. A second `run(42, 1)` sends another install report and starts with the flag already true. With the change, `retry()` returns true and sets the bar to 0. It clears the flag and skips the install report because one was sent. If the network is back, the remote data flows through `downloadImages` as normal and the bar ends at 10000. If the first report had failed, the mark is cleared and the retry reports it once.

Comments need updating too. The header comment lists the entry points and should now include `retry`. The comment on `mDownloadRemoteAppDataError` becomes false and has to say the flag is cleared per attempt. The comments on `addNewAppInstall` and `getRemoteAppData` have to say the report goes out once unless it failed. The loading screen probably wires a retry button to `onFirstDownloadAppDataError`; that still has to be checked and done on the view side.

A test should cover several cases with a fake view and repos. `retry()` before any `run` returns false and touches nothing. `retry()` after `onDestroy` returns false. After a failed remote fetch, `retry()` calls `setLoadingProgress(0)` and clears the error flag. With `iAmNew` set, only one install request is made across two attempts, and two are made when the first one errored.

@@ -3,7 +3,8 @@
  * first screen. `run` starts a background existence check, then a chain of callbacks: read or
  * create the local app data, fetch remote app data, pick remote or local data, download any
  * missing images, save the data and pick an activity. Progress moves on a 0..10000 scale that the
- * view also shows as a percent. `login`, the login listener callbacks and
+ * view also shows as a percent. `retry` starts the chain again for the latest `run`, for example
+ * after the first-download error. `login`, the login listener callbacks and
  * `areNotificationRegionsSame` are separate entry points that share the stored state.
  */
 package cz.syrerio.app.presenter;
@@ -68,10 +69,21 @@
 
     private ILoadingView mLoadingView;
     /**
-     * Set when the remote fetch fails and never cleared in this class, so later steps know only
-     * local data can be used.
+     * Set when the remote fetch fails and cleared when `run` starts a new attempt, so later steps
+     * of the same attempt know only local data can be used.
      */
     private boolean mDownloadRemoteAppDataError;
+    /**
+     * App code and new-install marker of the latest `run` call, reused by `retry`.
+     */
+    private int mAppCode;
+    private Integer mIAmNew = null;
+    private boolean mRunStarted = false;
+    /**
+     * Set when the new install report is sent and cleared when it fails, so a retry does not
+     * report the same install twice.
+     */
+    private boolean mNewAppInstallSent = false;
     /**
      * App data from the latest `login` call, which the login listener callbacks pass to the next
      * activity.
@@ -104,6 +116,11 @@
      * runs in an AsyncTask, and its result picks between `getAppData` and `downloadAppData`.
      */
     public void run(final int appCode, final Integer iAmNew) {
+        mAppCode = appCode;
+        mIAmNew = iAmNew;
+        mRunStarted = true;
+        mDownloadRemoteAppDataError = false;
+
         if (getView() != null) {
             getView().setMaxLoadingProgress(LOADING_MAX);
         }
@@ -112,6 +129,23 @@
 
         new AppDataAsyncTask(this, appDataLocalRepo, appCode, iAmNew)
                 .execute();
+    }
+
+    /**
+     * Starts the loading chain again for the code and marker of the latest `run`, e.g. after
+     * `onFirstDownloadAppDataError`. The progress bar starts from zero again. Returns false when
+     * `run` was never called or the presenter is already destroyed.
+     */
+    public boolean retry() {
+        if (!mRunStarted || mCompositeDisposable.isDisposed()) {
+            return false;
+        }
+
+        if (getView() != null) {
+            getView().setLoadingProgress(0);
+        }
+        run(mAppCode, mIAmNew);
+        return true;
     }
 
     /**
@@ -191,9 +225,11 @@
     }
 
     /**
-     * Only logs the install; its result does not affect the loading chain.
+     * Only logs the install; its result does not affect the loading chain. The install is marked
+     * as sent right away, and a failed report clears the mark again.
      */
     private void addNewAppInstall(final int appCode) {
+        mNewAppInstallSent = true;
         AppManagerRemoteRepo appManagerRemoteRepo = new AppManagerRemoteRepo();
 
         mCompositeDisposable.add(appManagerRemoteRepo.addNewAppInstall(appCode)
@@ -212,11 +248,12 @@
     }
 
     /**
-     * A non-null iAmNew also reports a new install, in parallel with the app data request. The
-     * stored web login name and id go with the request.
+     * A non-null iAmNew also reports a new install, in parallel with the app data request, unless
+     * a report was already sent and did not fail. The stored web login name and id go with the
+     * request.
      */
     private void getRemoteAppData(final int appCode, final Integer iAmNew) {
-        if (iAmNew != null) {
+        if (iAmNew != null && !mNewAppInstallSent) {
             addNewAppInstall(appCode);
         }
 
@@ -376,6 +413,7 @@
 
     private void onAddNewAppInstallError(Throwable e, final int appCode) {
         Timber.e(e);
+        mNewAppInstallSent = false;
     }
 
     /**
